Sending an image object to the client costs more than it should. Each reply goes through the image library's disk cache, the response is pushed out piece by piece while the picture is still being encoded, and pictures we redraw ourselves always carry an alpha channel even when nothing in them is transparent.

Image replies should need no temporary file, go out in one go with their content length set, and leave out alpha for redrawn pictures that are fully opaque. They must stay PNG with the same visible pixels, and already rendered images must keep their pixel format.

The tail of the sendImage overload that takes an Image sets the content type, fetches the response stream and hands both picture and stream to ImageIO.write. It looks like the cheapest thing possible, but that form of ImageIO.write takes a plain OutputStream, and the PNG writer needs a seekable stream because it goes back to fill in chunk lengths. The library bridges the two by wrapping the output in a caching stream, and by default that cache is a temporary file.

So unless someone has switched the ImageIO cache off for the whole process, every image reply creates a file, writes the encoded picture into it, reads it back to copy it to the client and deletes it. For the small pictures a servlet typically sends, the file handling can easily rival the encoding itself, and under load every request thread competes for the same temporary directory.

The second cost is less obvious. The PNG writer releases its cached data after each finished chunk, and the caching stream then flushes the stream underneath. Here that stream is the servlet response. The header chunk alone, 25 bytes with its length, type and checksum, is therefore pushed out on its own, followed by each data chunk and the end chunk. The response is committed at the first of those flushes, so the container has no chance to work out a length by itself.

The third cost concerns pictures that are not a RenderedImage. The existing comment says they are drawn onto an ARGB buffer, and that buffer is then encoded as it is. The encoder has to filter and deflate four bytes for every pixel, although for an opaque picture the fourth byte is 255 throughout.

Swapping in a memory-backed stream directly over the response would remove the temporary file and nothing else: MemoryCacheImageOutputStream flushes its target in the same way. Calling ImageIO.setUseCache(false) would have the same limit, and it would also change a process-wide setting for any other code that uses ImageIO. I prefer a local solution that deals with both the file and the flushes.

I therefore encode into a ByteArrayOutputStream through a MemoryCacheImageOutputStream, and touch the response only once the picture is complete. The flushes then land on the byte array, where they do nothing. At that point the size is known, so the length can be set and the bytes written with a single writeTo, which also avoids the extra copy toByteArray would make. The price is holding the compressed picture in memory for the length of the request, which is modest next to the uncompressed pixels that are usually already there.

The memory stream has to be closed before the byte array is read, because closing it passes on whatever is still cached. I put the close in a finally block, so a failing encoder also releases its blocks. Closing it does not close the byte array, and that would be harmless anyway.

For the alpha channel I look at the pixels, since the buffer's type says nothing about whether transparency is actually used. The check walks the int array and stops at the first pixel whose top byte is not 0xFF. Its worst case is one pass over an opaque picture, which is far cheaper than filtering and deflating that channel. If the check passes, I build a second BufferedImage over the same pixel storage with only the red, green and blue bands, so nothing is copied.

Take an opaque 400 by 300 picture that has to be redrawn. Under the present lines the encoder receives 1,600 sample bytes per row, 480,000 in all, and the result passes through the cache and reaches the client in several flushes without a length. With the new lines a pixel such as 0xFFCC3300 gives 255 after the shift, every pixel passes, and the encoder receives 1,200 bytes per row, 360,000 in all. The client gets one body with its exact length and the same colors.

Now take a picture containing the pixel 0x80FF0000. The shift gives 128, the check returns false at that pixel, and the ARGB buffer is encoded with its alpha just as today. The same holds for a buffer left entirely transparent: its first pixel is 0, so it stays an ARGB picture. There is no threshold for nearly opaque pixels, because dropping an alpha of 254 would change what the picture looks like over a background.

I leave images that arrive as a RenderedImage alone. They may belong to a caller who keeps drawing on them, they need not have int storage at all, and reaching into the data buffer of someone else's BufferedImage can cost it its hardware acceleration. They still gain from the encoding in memory and the single write. The cast to DataBufferInt is safe only because the check sees nothing but the buffer this method has just created, and I state that condition on the helper.

Two differences can be noticed from outside. The reply now has a content length, and a redrawn opaque picture comes out as a PNG without an alpha channel, so its bytes differ although its pixels do not. Failures also get a little cleaner: if the encoder throws, the IOException propagates as before, but the content type has not been set and no part of the picture has been sent, so the container can still produce a proper error reply. If no PNG writer is available, ImageIO.write still returns false unheeded and the body stays empty, now with a length of zero.

Neither the signature nor the null check at the top of the method changes, so subclasses calling it need no adjustment. The starting size of the byte array is only a guess at a typical icon or chart; a larger picture makes the array grow and is otherwise treated the same. The comment about the ARGB buffer has to say what happens to opaque pictures, and the overload deserves a short description of the reply it gives.

A test should use a stubbed response and check that the declared length equals the number of bytes written, and that the stream is not flushed before the picture is complete. It should decode the body for an opaque redrawn picture and find the same colors with no alpha, and do the same for one with a single half-transparent pixel and find that alpha value kept. One more case should pass an ARGB BufferedImage that is fully opaque and confirm that its alpha channel is still in the result, which pins down that rendered images are written as given.

@@ -15,8 +15,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBufferInt;
+import java.awt.image.DirectColorModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -26,6 +31,8 @@
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -70,6 +77,17 @@
      * example ematrix.mimetype.pdf=application/pdf gives the entry pdf -> application/pdf.
      */
     private static final String MIME_TYPE_PREFIX      = "ematrix.mimetype.";
+
+    /**
+     * Starting size in bytes of the buffer an image reply is encoded into; a larger image makes the
+     * buffer grow.
+     */
+    private static final int PNG_BUFFER_SIZE = 16 * 1024;
+    /** Color model of the red, green and blue bits of an ARGB pixel, its alpha bits ignored. */
+    private static final ColorModel RGB_MODEL =
+        new DirectColorModel(24, 0x00FF0000, 0x0000FF00, 0x000000FF);
+    /** The bands of an ARGB raster that RGB_MODEL describes: red, green and blue. */
+    private static final int[] RGB_BANDS = { 0, 1, 2 };
 
     /**
      * Shared by every instance and subclass in this class loader and null until the first init;
@@ -595,6 +613,11 @@
         out.close();
     }
 
+    /**
+     * Answers with the image as a PNG, or with 404 for null.  The image is
+     * encoded completely before the response is touched, so the reply
+     * carries its content length and goes out in one write.
+     */
     protected static void sendImage(HttpServletResponse response, Image image) throws IOException
     {
         if (image == null)
@@ -618,14 +641,73 @@
             Graphics g = buffer.getGraphics();
             g.drawImage(loaded, 0, 0, null);
             g.dispose();
-            rendered = buffer;
+            // Without a transparent pixel the alpha channel is only extra work for the encoder:
+            // four bytes per pixel to filter and deflate instead of three.
+            rendered = isOpaque(buffer) ? dropAlpha(buffer) : buffer;
         }
         // The reply is always PNG, whatever the source format was; images that are not
-        // RenderedImage are first drawn onto an ARGB buffer.
+        // RenderedImage are first drawn onto an ARGB buffer and lose the alpha channel again when
+        // they are opaque. A RenderedImage is encoded in the pixel format it has.
+        ByteArrayOutputStream png = encodePng(rendered);
         response.setContentType("image/png");
+        response.setContentLength(png.size());
         OutputStream out = response.getOutputStream();
-        ImageIO.write(rendered, "png", out);
+        // writeTo hands over the buffer itself, where toByteArray would copy it first.
+        png.writeTo(out);
         out.close();
+    }
+
+    /**
+     * The image encoded as PNG; empty when no PNG writer is available.
+     */
+    private static ByteArrayOutputStream encodePng(RenderedImage image) throws IOException
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream(PNG_BUFFER_SIZE);
+        // Given a plain OutputStream, ImageIO would by default cache the image in a temporary
+        // file. The writer also flushes its target after every PNG chunk, which costs nothing on
+        // a byte array but would send each chunk separately on a response.
+        ImageOutputStream stream = new MemoryCacheImageOutputStream(png);
+        try
+        {
+            ImageIO.write(image, "png", stream);
+        }
+        finally
+        {
+            // Passes the bytes still cached on to the byte array, so it must come before the
+            // array is read.
+            stream.close();
+        }
+        return png;
+    }
+
+    /**
+     * Whether every pixel of the buffer is fully opaque.  The buffer must
+     * be a TYPE_INT_ARGB image with its own pixel storage.
+     */
+    private static boolean isOpaque(BufferedImage buffer)
+    {
+        // Reads the pixel array directly, since getRGB would go through the color model for each
+        // pixel.
+        int[] pixels = ((DataBufferInt)buffer.getRaster().getDataBuffer()).getData();
+        for (int i = 0; i < pixels.length; i++)
+        {
+            // The top byte is the alpha value; 0x80FF0000 is a half-transparent red.
+            if ((pixels[i] >>> 24) != 0xFF)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The TYPE_INT_ARGB buffer seen as an image without alpha.  The result
+     * shares the pixels of the buffer; nothing is copied.
+     */
+    private static BufferedImage dropAlpha(BufferedImage buffer)
+    {
+        WritableRaster raster = buffer.getRaster();
+        WritableRaster colors = raster.createWritableChild(0, 0, raster.getWidth(),
+            raster.getHeight(), 0, 0, RGB_BANDS);
+        return new BufferedImage(RGB_MODEL, colors, false, null);
     }
 
     public static void clientSideRedirect(HttpServletRequest request, HttpServletResponse response,
